The two required-field labels on the shop account settings screen are styled by two copies of the same span-building code, each repeating the red asterisk and the grey colour. Marking another field as required means copying it again, and the copies can drift apart. The labels should be styled from one definition and look exactly as they do now.

In onCreate the manager-name label and the account label are each built the same way. A fresh SpanTextBuilder gets "*" in Color.RED, then the label text in Color.parseColor("#646464"), and the result goes into the TextView with setText. The two blocks differ only in the target view and the text. Because the style is written out twice, the asterisk and the grey colour have no single home. A future change to the colour, or a third required field, has to touch every copy, and it is easy to miss one.

I will pull the repeated steps into a small private static helper that takes the label view and its text and builds the same two spans in the same order. onCreate then calls it once for managerNameLabel with "管理员姓名" and once for accountLabel with "门店账号". I considered keeping one builder and looping over view and text pairs. For two fields that is harder to read than two plain calls, and it still leaves the style inline in onCreate. The helper does not need any activity state, so static fits. It sits next to the other private helper, just after getContactInfo returns, and the comment about the red asterisk and grey text moves onto it so it describes the helper rather than onCreate.

Behaviour does not change. Take "管理员姓名". Today the label shows a red "*" followed by "管理员姓名" in #646464, and it shows exactly that afterwards, because the same calls run in the same order with the same arguments. "门店账号" works the same way. Each call still gets its own builder, so no spans carry over from one label to the next. The helper calls only SpanTextBuilder methods the file already uses, so no imports change.

A test, probably a UI or Robolectric one, should check that both labels start with a red asterisk span and that the rest of the text is #646464 with the expected words. That pins the look the refactor must keep.

@@ -167,6 +167,16 @@
 		return info;
 	}
 
+	/**
+	 * Builds a required-field label from spans: a red asterisk followed by grey text.
+	 */
+	private static void setRequiredLabel(TextView label, String text) {
+		SpanTextBuilder builder = SpanTextBuilder.create();
+		builder.append("*", Color.RED);
+		builder.append(text, Color.parseColor("#646464"));
+		label.setText(builder.build());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -232,16 +242,8 @@
 		verifyImage.setOnClickListener(new ShopAccountSettingVerifyImageListener(this));
 		verifyImage.setOnLoadListener(new ShopAccountSettingImageLoadListener(this));
 
-		// Each required-field label is built from spans: a red asterisk followed by grey text.
-		SpanTextBuilder managerNameBuilder = SpanTextBuilder.create();
-		managerNameBuilder.append("*", Color.RED);
-		managerNameBuilder.append("管理员姓名", Color.parseColor("#646464"));
-		managerNameLabel.setText(managerNameBuilder.build());
-
-		SpanTextBuilder accountBuilder = SpanTextBuilder.create();
-		accountBuilder.append("*", Color.RED);
-		accountBuilder.append("门店账号", Color.parseColor("#646464"));
-		accountLabel.setText(accountBuilder.build());
+		setRequiredLabel(managerNameLabel, "管理员姓名");
+		setRequiredLabel(accountLabel, "门店账号");
 		// The save button gets an orange rounded background, with 2 passed to the helper as the
 		// radius argument.
 		saveButton.setBackgroundDrawable(NetworkUtils.createRoundedDrawable(context,
